On the circle release screen, choosing to record a video or pick one from the gallery turns the post into a video post at once, even if the user then backs out. Abandoning the trim of a clip over 20 seconds also leaves the untrimmed clip as the one to upload.

The post should become a video post only when a clip is really added to the grid. Backing out should leave the post type and the current clip as they were. The same should hold when a recording's cover cannot be saved.

The two video options in the chooser both set isVideo to true and pass it to the adapter before they open anything. Tapping the option is taken as proof that a video will arrive. The recording screen can be closed without recording, and the gallery pick has a cancel callback, so that assumption fails in ordinary use. Nothing in the recording branch waits for a result, as its own comment says.

The long-clip path has a second form of the same fault. When the picked clip lasts more than 20000 ms, its path goes straight into the videoPath field and the trimming screen is started with it. If the user leaves that screen without finishing, the field still names the untrimmed clip, although it never reached the grid. Publishing probably chooses the video upload from isVideo and sends videoPath, so the wrong file, or no file, could be sent.

Take a fresh screen where isVideo is false and videoPath is null. The user taps record and comes straight back. Under the present lines isVideo is now true while videoPath is still null. Under the new lines the tap only opens the camera route and closes the sheet, so isVideo stays false and the adapter is not told anything. The user is where they started.

Now take a grid that already holds a 15000 ms clip A, followed by a gallery pick of a 35000 ms clip B whose trim is abandoned. Today videoPath becomes B's path as soon as the pick returns, while the grid still shows A. With the new lines B's path lives in a local variable that is only logged and handed to the trimming screen, so videoPath still names A. If the trim does finish, the 109 case reads outputPath into videoPath just as it does now. A 15000 ms pick goes through the other branch and switches the mode there, next to the code that stores its path.

I considered setting the flag early and undoing it on cancel. The gallery has an onCancel hook, but the recording route is plain navigation with no callback, and the trimming screen would need its own undo. Each undo would also have to remember the previous state. Switching the mode where a clip arrives needs no undo at all, and there are only three such points: the VideoEvent handler, the short-clip branch of the gallery result, and the trim result. The refusal when isPhoto is set stays in front of both options, unchanged.

Moving the switch has one consequence I must not miss. The 109 case already sets isVideo but does not tell the adapter, because the gallery option used to do that beforehand. It now has to call adapter.setVideo itself, or a trimmed clip would be shown in a grid still in photo mode.

The recording handler also needs its order changed. At present it stores videoPath first, and if saving the cover throws an IOException the grid add is skipped, so the recording stays selected for upload without being shown. I save the cover first and only then assign videoPath and switch the mode, so a failure leaves the earlier clip, cover and type together. That is a visible difference for a failed cover: the hidden recording is no longer the selected clip. I leave mediaList alone; it is still refilled as soon as a gallery video is picked, and what it preselects later is a separate question.

Tests should pin the state after each way out. Backing out of recording, cancelling the gallery and abandoning a trim should each leave isVideo and videoPath at their earlier values, starting both from an empty grid and from one with a clip. A finished recording, a pick of exactly 20000 ms, which is not over the limit, and a completed trim should each end with isVideo true and the adapter told so. A cover that fails to save should leave videoPath, videoImg and the mode untouched.

@@ -507,10 +507,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVideoPath(VideoEvent event) {
         try {
+            // If saving the thumbnail throws, nothing below runs, so the post keeps its type and
+            // the clip and cover it had before.
+            videoImg = saveFile(getVideoThumb(event.getVideofile()), "video_img", UUID.randomUUID().toString() + ".png");
             videoPath = event.getVideofile();
-            // If saving the thumbnail throws, the grid add below is skipped, leaving videoPath set
-            // but the video not shown.
-            videoImg = saveFile(getVideoThumb(event.getVideofile()), "video_img", UUID.randomUUID().toString() + ".png");
+            isVideo = true;
+            adapter.setVideo(isVideo);
             imgPath.add(videoPath);
             adapter.notifyDataSetChanged();
         } catch (IOException e) {
@@ -547,13 +549,12 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Video recording is refused once photos are chosen; otherwise video mode is set
-                // before the camera screen opens, and nothing here waits for its result.
+                // Video recording is refused once photos are chosen. Video mode is not set here,
+                // because the user may leave the camera screen without recording; it is set in
+                // getVideoPath(VideoEvent) when a recording arrives.
                 if (isPhoto) {
                     showToast("已选择图片不能选择视频");
                 } else {
-                    isVideo = true;
-                    adapter.setVideo(isVideo);
                     ARouter.getInstance().build("/activity/CameraActivity")
                             .navigation();
                     bottomDialog.cancel();
@@ -598,12 +599,11 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-video gallery pick, refused once photos are chosen.
+                // Single-video gallery pick, refused once photos are chosen. Video mode is set only
+                // when a clip is added to the grid, so cancelling leaves the post as it was.
                 if (isPhoto) {
                     showToast("已选择图片不能选择视频");
                 } else {
-                    isVideo = true;
-                    adapter.setVideo(isVideo);
                     PictureSelector.create(ReleaseCircleActivity.this)
                             .openGallery(PictureMimeType.ofVideo())                         // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .loadImageEngine(GlideEngine.createGlideEngine())
@@ -634,16 +634,21 @@
                                     // through onActivityResult; for example, a 35000 ms clip goes
                                     // to trimming while a 15000 ms clip is added directly.
                                     if (result.get(0).getDuration() > 20000) {
+                                        // Kept out of the videoPath field, so that abandoning the
+                                        // trim does not leave the untrimmed clip set for upload.
+                                        String sourcePath;
                                         if (Build.VERSION.SDK_INT >= 29) {
-                                            videoPath = result.get(0).getAndroidQToPath();
-                                            MLog.i("videoPathQ：" + videoPath);
+                                            sourcePath = result.get(0).getAndroidQToPath();
+                                            MLog.i("videoPathQ：" + sourcePath);
                                         } else {
-                                            videoPath = result.get(0).getPath();
-                                            MLog.i("videoPath：" + videoPath);
+                                            sourcePath = result.get(0).getPath();
+                                            MLog.i("videoPath：" + sourcePath);
                                         }
-                                        startActivityForResult(new Intent(ReleaseCircleActivity.this, VideoCutActivity.class).putExtra("videoPath", videoPath).putExtra("time", 20), 109);
+                                        startActivityForResult(new Intent(ReleaseCircleActivity.this, VideoCutActivity.class).putExtra("videoPath", sourcePath).putExtra("time", 20), 109);
 
                                     } else {
+                                        isVideo = true;
+                                        adapter.setVideo(isVideo);
 
                                         if (Build.VERSION.SDK_INT >= 29) {
                                             videoPath = result.get(0).getAndroidQToPath();
@@ -980,6 +985,9 @@
             case 109:
                 imgPath.clear();
                 isVideo = true;
+                // The picker leaves the mode alone for clips that need trimming, so the adapter
+                // is told here.
+                adapter.setVideo(isVideo);
                 videoPath = data.getStringExtra("outputPath");
                 MLog.i("path:" + videoPath);
                 try {
